A screen holding this layout cannot learn when its top panel ends up fully open or fully closed, so it cannot keep a toggle or similar in step after a drag. Let it be told on each arrival at either end; the initial opening at first layout needs no report.

Today the layout takes one collaborator, childrenPresenter, and it only answers questions: the layout asks it for getStickyState. Nothing goes the other way. In setOffset the new value is clamped between 0 and topHeight(), stored if it differs, and a layout is requested, so a drag can close the panel without the owning screen hearing of it. The search result screen passes itself in as the presenter and opens the panel with openTop(true), but after that it would have to poll to know where the panel stands.

I want a separate optional listener rather than another method on ChildrenPresenter. SearchResultActivity implements that interface, so a new abstract method there would break it. I also prefer reporting only the two ends over reporting every offset, because the need is to know open from closed. The natural spot is inside the clamped != offset branch of setOffset, after the offset is stored and the layout is requested, so that a listener which moves the panel again starts from consistent state.

Take a panel 300 high. With offset 280, setOffset(320) clamps to 300; today that is stored and a layout requested, and nobody is told. With the listener set, it also receives true. From offset 10, setOffset(-15) clamps to 0 and the listener receives false. Going from 280 to 150 stays silent, as does setOffset(300) when the offset is already 300. The flag comes from offset > 0 and not from a comparison with topHeight(), because before the panel is measured its height is probably 0, and a close at that point must still read as closed.

A panel pulled a few pixels out of an end and pushed back reports that end again, which is harmless for a listener that sets state, so I document it instead of tracking the last report. The first layout probably sets the offset without going through setOffset, so the comment says that opening is not reported. Without a listener nothing changes. A test should pin down one report per arrival with the right flag, silence at intermediate offsets and for an unchanged offset, and no failure when no listener is set.

@@ -23,8 +23,17 @@
         int getStickyState();
     }
 
+    /**
+     * Hears each time the top panel arrives fully open or fully closed. An end that is left and
+     * reached again is reported again; the opening done by the first layout is not reported.
+     */
+    public interface TopEndListener {
+        void onTopEndReached(boolean open);
+    }
+
     private static final int SETTLE_MILLIS = 200;
     private ChildrenPresenter childrenPresenter;
+    private TopEndListener topEndListener;
     /** How much of the top panel shows: 0 closed, the panel's height open. */
     private int offset = -1;
     private int contentFirstRow;
@@ -45,6 +54,11 @@
 
     public void setChildrenPresenter(ChildrenPresenter presenter) {
         this.childrenPresenter = presenter;
+    }
+
+    /** Sets who is told when the panel arrives at either end; null for nobody. */
+    public void setTopEndListener(TopEndListener listener) {
+        this.topEndListener = listener;
     }
 
     /** The content's first visible row: the panel may be dragged open only when it is 0. */
@@ -97,6 +111,9 @@
         if (clamped != offset) {
             offset = clamped;
             requestLayout();
+            if (topEndListener != null && (offset == 0 || offset == topHeight())) {
+                topEndListener.onTopEndReached(offset > 0);
+            }
         }
     }
 
